The battle buffs expose only the final multiplier values, so anything that wants to show which tier a land bonus reached (e.g. the buff icons) has no reliable way to ask. Callers need to query the active tier of each bonus id, and learn when a bonus is not active at all.

Right now applyPetBonuses works out a tier for each LandInfo entry whose normalLevel and foreignLevel are met and writes it into the entry's reserved field, then copies paramF1[reserved] (and paramI1 for id 1) into the matching public field. The tier itself is never kept on BattleBuffs. The only place it survives is landInfo.reserved, and that is misleading. It is set before the fill-ratio check, so an entry whose normalLand or foreignLand threshold is not met still carries a tier even though no bonus was applied. The icon row only tests whether each multiplier is above 0 or whether hasSpecialFlag is set, so it has nothing to show a tier with.

I want BattleBuffs to record the tier at the same moment it assigns the value, right after the fill-ratio `continue`. That keeps the recorded tier in step with what was actually applied. It also follows the same last-write-wins rule the switch already has for duplicate ids in IntMap iteration order. Id 6 has no multiplier, so its tier becomes the only extra detail it has. I store the tiers in a small array indexed by bonus id. An unknown id from the default branch is ignored by a range check. -1 means "not active", and a public lookup returns -1 for any id outside the array. The array starts filled with -1 so nothing reads as tier 0 before the first refresh.

The reset has to go with the existing flag reset. resetFlags is reached from both refreshAll (through resetMoney) and refreshPetsAndFlags, so clearing the tiers there covers both paths, and the tiers never outlive the multipliers they describe. refreshMoney does not touch resetFlags, and that is correct, because it does not redo land bonuses either.

Example: an id 3 entry has unlockPoints {50,100,150} and the blended cap is 70. Both fill ratios pass. Today farmMultiplier becomes paramF1[1] and reserved is 1. With the change, the lookup for 3 also returns 1. If instead point1 is below normalLand, reserved is still 1 on the entry, but the lookup for 3 returns -1 and farmMultiplier stays 0 after the reset. A test should pin that case down, along with the out-of-range lookup returning -1.

@@ -29,6 +29,12 @@
 	public float bombMultiplier;
 	public float heroCapMultiplier;
 	public boolean hasSpecialFlag;
+
+	/**
+	 * Tier applied for each land bonus id (1 to 6) during the last refresh, or -1 when that bonus
+	 * is not active. Index 0 is unused.
+	 */
+	private final int[] activeTiers = { -1, -1, -1, -1, -1, -1, -1 };
 
 	/**
 	 * Resolved once when the singleton is built, so the injector must already provide a
@@ -82,6 +88,9 @@
 				if (landInfo.normalLand > point1 || landInfo.foreignLand > point2)
 					continue;
 
+				if (landInfo.id > 0 && landInfo.id < activeTiers.length)
+					activeTiers[landInfo.id] = landInfo.reserved;
+
 				// Values are assigned, not added, so a later entry with the same id overwrites an
 				// earlier one in IntMap iteration order. Id 1 stores an int parameter into a float
 				// field.
@@ -165,6 +174,18 @@
 		bombMultiplier = 0;
 		heroCapMultiplier = 0;
 		hasSpecialFlag = false;
+		for (int i = 0; i < activeTiers.length; i++) {
+			activeTiers[i] = -1;
+		}
+	}
+
+	/**
+	 * Returns the tier applied for the given land bonus id, or -1 if that bonus is not active.
+	 */
+	public int activeTier(int bonusId) {
+		if (bonusId < 0 || bonusId >= activeTiers.length)
+			return -1;
+		return activeTiers[bonusId];
 	}
 	
 	public void refreshAll() {
